Two HomePage tests read results of the page's asynchronous loads before waiting for them. The chart check only waits for the FCM upload and the truck number. The logout check's empty truck number proves nothing if no truck number was stored first. Both should wait for the state they assert on.

In resumeShowsTheServersTripAndChart, the await only waits for two things: an UpdateFCMToken body on the server and a non-empty SessionManager.getTruckNo(). The test then reads page.chart.getData() and expects one data set with two bars, 200 and 3500. The chart totals are probably filled by a separate response from the one that stores the truck number. If so, the await can finish first, and then getData() is null or still empty and the test fails by chance. The fix is to add the chart to the await condition: getData() must be non-null and hold at least one data set. That reuses the same chart calls the assertions already make. I also keep every existing assertion unchanged.

In newVersionOffersUpdateAndOtherDcCodeLogsOut, the test waits only for the UpdateDialog before the pause and resume. It then pauses and resumes, switches the session to DC202, waits for the page to finish, and finally asserts that getTruckNo() is "". Nothing ever establishes that a truck number was stored beforehand. If the DC101 trip had not answered yet, the empty truck number would hold without any logout. The check is then vacuous, and so is part of the point of the test. In the same way, await(page::isFinishing) proves little unless the page was still running before the DC change.

I considered only moving the DC change, but that leaves the precondition implicit. Instead, before the pause and resume I wait for a stored truck number. I also assert that the request used DC101, that the session is still logged in, and that the page is not finishing. Take a run where the trip response is slow. Today the truck number is "" at the end either way, so the check passes. Afterwards the test first sees a real value such as MH12AB1234 and only then expects it to be cleared.

For the chart, take a run where the expense and advance totals land after the truck number. Today getDataSetByIndex(0) throws on a null getData(). Afterwards the await holds until the data set exists, and the assertion sees "1 2 0.0 200.0 1.0 3500.0". The comment above the first await has to name the chart too.

@@ -66,8 +66,10 @@
         // A preset last status shows up on the page as Last status Loading.
         SessionManager.getPreferences().edit().putString("last_StatusUpdate", "Loading").apply();
         HomePage page = start().get();
-        // Waits for both the FCM token upload and a stored truck number before reading the screen.
-        await(() -> server.lastBody("UpdateFCMToken") != null && SessionManager.getTruckNo().length() > 0);
+        // Waits for the FCM token upload, a stored truck number and the chart data before reading
+        // the screen.
+        await(() -> server.lastBody("UpdateFCMToken") != null && SessionManager.getTruckNo().length() > 0
+                && page.chart.getData() != null && page.chart.getData().getDataSetCount() > 0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.lastBody("UpdateFCMToken").get("FCMToken").getAsString());
         assertEquals("DC101", server.lastBody("GetDriverDetails").get("DCCode").getAsString());
         assertEquals("Truck No. MH12AB1234|VS1001|1250.0 KM|Running challan CH5001|Ramesh Patil|Last status Loading",
@@ -93,6 +95,12 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         ((UpdateDialog) ShadowDialog.getLatestDialog()).applyButton.performClick();
         assertEquals("market://details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
+        // The first DC101 trip has to be stored before the DC code changes, otherwise the empty
+        // truck number checked below would hold without any logout.
+        await(() -> SessionManager.getTruckNo().length() > 0);
+        assertEquals("DC101", server.lastBody("GetDriverDetails").get("DCCode").getAsString());
+        assertTrue(SessionManager.isLoggedIn());
+        assertFalse(page.isFinishing());
         // The DC101 trip answers after the session moved to another DC code
         controller.pause().resume();
         // The logout also clears the stored truck number and the logged-in flag, then opens
